The attendance point screen asks the server for its list only when it opens. If that request fails, or the server returns no points, the user faces a blank list with no explanation and must leave and come back to try again. A reply that cannot be read is not reported at all.

Make the screen say whether it is loading, has failed or has nothing to show, and let the user load again from there. A filled list should end with its point count and a way to refresh. A failed refresh must keep the points already shown, and unreadable replies should raise the usual failure toast.

The screen binds an adapter to a list that starts empty, posts one request, and fills the list if the reply carries success code 0. Every other outcome leaves the list empty. On a network failure a toast appears and goes away, the progress dialog closes, and what remains is a bare ListView. Nothing on it says whether the load failed or whether there are simply no points, and nothing on it can be tapped to ask again.

AttendanceMainActivity opens this screen with a plain intent, so the only retry a user has is to go back and open it again. The request itself is already packaged in getAttendentData, which takes no arguments, so sending it a second time is easy. What is missing is somewhere to trigger it and some text that outlives the toast.

Two places need that trigger, because an empty list and a filled one look different. For the empty case ListView already has setEmptyView, which swaps the list for another view while the adapter is empty and swaps back when it is notified of data. For the filled case a footer row fits: it sits after the last point, and unlike a header it does not shift the positions of the entries above it.

I build both views in code instead of changing the layout resource. The empty view goes in through addContentView, which puts it in the activity's content frame, so I need no assumption about which container holds new_listview. It wraps its content and is centred, so it should not cover the bar at the top. The footer is registered before setAdapter, because older platform versions refuse it afterwards. One small helper makes both, since they share padding, gravity and the click that calls getAttendentData.

Their state also goes through one method, setReloadState, which takes the text for the empty view and whether a reload is allowed. While a request runs, both views are disabled and show the loading text. Otherwise both are enabled, and the footer shows the count from attendancePoints. Using the enabled state avoids a separate loading flag that could drift from what is on screen, because a disabled view does not deliver clicks.

I disable the views in onStart and not in the click handler. If the shared HTTP wrapper ever declines to send a request without calling the handler back, which still has to be checked, disabling on tap would leave the screen stuck. The cost is a short window in which a quick second tap can send another request. That is harmless: onStart dismisses any dialog still open, and each successful reply replaces the entries instead of appending. For the same reason the first text, before any callback, is an enabled prompt to load.

Reloading makes one weakness in the success branch matter. Today it calls attendancePoints.clear() and then addAll on the result of getList. If getList returns null, addAll throws after the clear and before notifyDataSetChanged. On a first load the list is empty anyway, so the clear changes nothing. With three points on screen, the same reply would empty the adapter's data behind the ListView's back, which can make the ListView throw IllegalStateException at its next layout. So the new entries are gathered into a separate list first, and attendancePoints is touched only once that has worked. It remains the same object, as the adapter requires.

Take a reply with code 0 and three entries. At present the list shows three rows and nothing else. With the new code it shows the same three rows followed by 共3个考勤点，点击刷新. With code 0 and an empty list, the present code leaves a blank area, while the new code shows 暂无考勤点，点击重新加载 in the middle of the screen, and a tap sends the request again.

Now take three points on screen and a refresh whose reply has code 0 but no ATTENDACNCE_CONFIG_LIST, assuming getList then gives null. The gathering step throws, the three entries stay, the footer returns to its count of 3 and is tappable again, and the toast 获取考勤点失败! appears. On a first load the same reply is only logged today, so the user is told nothing; now the empty view carries the failure text as well. If the server omits that key to mean no points, this counts as a failure, which is cautious but still offers a retry.

The other failures end in the same state. In onFailure I set it in the finally block, because the logging there reads throwable.getMessage() and could itself throw; the views must be usable again either way. In the branch for a non-zero code I set it before requestFailTips, so that whatever the helper does cannot leave the views disabled. The existing toast in onFailure and the message handling in that branch keep their wording. In the catch block the state comes before the log call, for the same reason.

A few limits are deliberate. The footer text is not changed to an error after a failed refresh, since the points above it are still the last good ones and the toast or the failure tip reports the problem. The swap between list and empty view depends on the adapter reporting itself empty when its count is 0, which is the BaseAdapter default and probably holds for AttendancePointsAdatpter. The class comment has to mention reloading, and the comment on the success branch has to describe the new order.

Tests should drive the handler with fixed replies. Three entries should give a footer count of 3; an empty list should show the empty text, enabled; a failure on first load should show the failure text, and a tap on it should send a second request. Two more cases matter most: both views are disabled between onStart and the reply, and an unreadable reply after a good one leaves all three entries in place.

@@ -2,11 +2,15 @@
  * Loads the list of attendance points from the server and shows it in a list view. init binds an
  * AttendancePointsAdatpter to a list that starts empty. getAttendentData then posts the request
  * and, on success, refills that same list and tells the adapter to redraw, keeping a progress
- * dialog open while the request runs.
+ * dialog open while the request runs. The request can be sent again from the screen: by tapping
+ * the hint that replaces an empty list, or the footer that follows a filled one.
  */
 package com.bribetor.androidnma.activity.shake;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 	private TextView editTV;
 	private ListView listView;
 	private AttendancePointsAdatpter adatpter;
+	private static final String LOAD_FAILED_TEXT = "获取考勤点失败，点击重新加载";
+	/**
+	 * Takes the place of the list while it has no entries; tells why and reloads on tap.
+	 */
+	private TextView emptyTV;
+	/**
+	 * Last row of a filled list; shows the number of points and reloads on tap.
+	 */
+	private TextView footerTV;
 	/**
 	 * Created empty and handed to the adapter in init; the reply handler refills this same object
 	 * rather than replacing it.
@@ -52,7 +65,45 @@
 		initCommonTopOptBar(new String[] { "" }, "", false, false);
 		listView = findViewById(R.id.new_listview);
 		adatpter = new AttendancePointsAdatpter(activity, attendancePoints);
+		// Older platform versions only accept a footer before the adapter is set.
+		footerTV = createReloadView();
+		listView.addFooterView(footerTV, null, false);
 		listView.setAdapter(adatpter);
+		emptyTV = createReloadView();
+		addContentView(emptyTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyTV);
+		setReloadState("点击加载考勤点", true);
+	}
+
+	private TextView createReloadView() {
+		TextView reloadTV = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadTV.setPadding(padding, padding, padding, padding);
+		reloadTV.setGravity(Gravity.CENTER);
+		reloadTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAttendentData();
+			}
+		});
+		return reloadTV;
+	}
+
+	/**
+	 * Updates both reload views. While a request runs they are disabled, so taps are ignored, and
+	 * both show the given text; otherwise the footer shows the current number of points.
+	 */
+	private void setReloadState(String emptyText, boolean canReload) {
+		emptyTV.setText(emptyText);
+		emptyTV.setEnabled(canReload);
+		if (canReload) {
+			footerTV.setText("共" + attendancePoints.size() + "个考勤点，点击刷新");
+		} else {
+			footerTV.setText(emptyText);
+		}
+		footerTV.setEnabled(canReload);
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 						}
 						progressDialog = CustomProgressDialog.show(activity,
 								"", "正在加载数据,请稍候...", false);
+						setReloadState("正在加载考勤点...", false);
 					}
 
 					// 请求失败时，弹出提示
@@ -85,6 +137,7 @@
 						} catch (Exception ex) {
 							LogUtils.e(ex.getMessage());
 						} finally {
+							setReloadState(LOAD_FAILED_TEXT, true);
 							// 关闭进度条
 							if (progressDialog != null) {
 								progressDialog.dismiss();
@@ -98,16 +151,20 @@
 						try {
 							// 获得返回对象
 							resInfo = getResult(responseString);
-							// On success code 0, the list is cleared, refilled in place and the
-							// adapter notified, so a repeated load replaces the entries rather
-							// than appending to them.
+							// On success code 0, the entries are read completely before the list
+							// is cleared and refilled in place, so a repeated load replaces the
+							// old entries and an unreadable reply leaves them as they were.
 							if (null != resInfo && 0 == resInfo.getSuccess()) {
 								// 返回map
+								List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+								loaded.addAll(resInfo
+										.getList("ATTENDACNCE_CONFIG_LIST"));
 								attendancePoints.clear();
-								attendancePoints.addAll(resInfo
-										.getList("ATTENDACNCE_CONFIG_LIST"));
+								attendancePoints.addAll(loaded);
 								adatpter.notifyDataSetChanged();
+								setReloadState("暂无考勤点，点击重新加载", true);
 							} else {
+								setReloadState(LOAD_FAILED_TEXT, true);
 								// msg is the inherited field; when it is blank, the default
 								// failure text is used instead.
 								if (StringHelper.isBlank(msg)) {
@@ -118,7 +175,10 @@
 
 						} catch (Exception exception) {
 							// 异常
+							setReloadState(LOAD_FAILED_TEXT, true);
 							LogUtils.e(exception.getMessage());
+							showToast(activity, "获取考勤点失败!",
+									Constants.TOAST_TYPE.ALERT, 1);
 						} finally {
 							// 关闭进度条
 							if (progressDialog != null) {
